In the curve view's leg buttons, pressing STOCK while CALL or PUT is active adds the stock leg but then drops the choice, and the curve falls back to LEGS. Someone building a position from calls plus stock has to press CALL again after every stock leg. The active CALL or PUT choice should survive adding a stock leg, as should one that is set elsewhere before the STOCK button lets go. If neither is active, or the matching button is disabled by then, STOCK should still end with nothing selected and the mode at LEGS, as today.

The three buttons share one toggle group, and the listener on the selected toggle translates a selection into a visibility mode. CALL writes ALL_CALL, PUT writes ALL_PUT, and anything that falls through to the last branch writes LEGS. STOCK is the odd one: it is a toggle that behaves like a push button. Its branch calls addStockLeg and then queues selectToggle(null) with Platform.runLater, so the button pops back up a moment later.

That queued null is where the choice is lost. The stock branch itself writes no mode, so right after the press the mode is still whatever it was. It is the deferred deselect that re-enters the listener with null, lands in the last branch and writes LEGS. The user asked for a stock leg and got a change of view as well. Nothing in the stock branch suggests that this is deliberate; it reads as a side effect of the simplest way to release the button.

Take a concrete case. The mode is ALL_CALL, CALL is selected, and the user presses STOCK. Today the selection goes from CALL to STOCK, the leg is added, and later the selection goes to null and the mode becomes LEGS. With the new behaviour the selection goes from CALL to STOCK, the leg is added, and the deferred step selects CALL again. The listener then writes ALL_CALL, which is the value already there, assuming that adding the leg has not changed the mode itself.

The second case is the plain one. The mode is LEGS, nothing is selected, and the user presses STOCK. The deferred step looks up the toggle for LEGS, gets null, and clears the selection, so the listener writes LEGS. That is the same result as today, which matters because STOCK without an active option type is probably the most common use.

There are two obvious sources for what to go back to. The listener receives oldValue, so I could capture it in the lambda and select it later. Or I can ask the current mode at the time the deferred step runs, through determineToggleBasedOnMode, which already maps ALL_PUT to the put button, ALL_CALL to the call button and everything else to null. I prefer the mode. STOCK does not touch it, so it still records the earlier choice, and no extra state has to be carried from one pulse to the next.

The mode is also the safer source when something happens between the press and the deferred step. The observer on currentMode exists so that a mode change made elsewhere moves the selection. Suppose CALL was active, STOCK is pressed, and other code sets ALL_PUT before the queued step runs. A captured oldValue would drag the selection back to CALL and overwrite the newer choice. Reading the mode gives PUT, which the observer has already selected, so selecting it again is harmless. Today the queued null wipes out that newer choice and ends at LEGS, so this is a small difference too, and one the task asks for.

Readiness works out without special handling. When readiness changes, the listener clears the selection, and if STOCK was selected at that moment, the null goes through the last branch and sets LEGS. The queued step then finds LEGS, looks up null and leaves things cleared. So an option type does not come back after a readiness reset. I want a comment at that spot, because the dependency is easy to miss. Whether addStockLeg can itself change readiness still has to be checked; if it does, the selection is cleared just as it is now.

The case that does need a guard is a disabled button. By the time the deferred step runs, the call or put button may be disabled, perhaps as a result of the leg just added. Selecting it from code would still work, since selectToggle does not look at the disable state, but the user would then be left with a selected button that cannot be pressed to turn it off. So the step checks isDisable and falls back to clearing the selection. This also keeps STOCK as a way out of a stuck option type, as it is today.

To ask isDisable I need the lookup to return a ToggleButton rather than a Toggle. The method is private and both values it returns are ToggleButton fields, so narrowing the return type is safe, and the observer can keep storing the result in a Toggle variable. The alternative is a cast at the call, which would be worse for no gain.

I keep the Platform.runLater. The listener is still being notified of the STOCK selection when that branch runs, and changing the selection from inside it would nest one change in another. Keeping the delay also leaves addStockLeg running first, with the button released afterwards, so the order the user sees does not change. The constructor signature stays as it is, so the trade panel header, which builds this group with a title and two controllers, needs no change.

Several comments become wrong or incomplete and have to follow. The description at the top says STOCK clears the selection and returns the mode to LEGS, and the stock branch says the null selection always follows. The last branch names the stock deselect as one of its causes, which is now true only when there is no option type to return to.

A test should pin down the following on the FX thread, letting the queued step run before asserting. CALL then STOCK ends with CALL selected, ALL_CALL, and one stock leg requested; PUT behaves the same with ALL_PUT. STOCK alone ends with no selection and LEGS. CALL then STOCK with the call button disabled before the step runs ends at LEGS. A mode change to ALL_PUT in the gap ends with PUT selected, and a readiness change in the gap ends cleared. Pressing STOCK twice in a row with CALL active, with the step run in between, should request two legs and still end on CALL.

@@ -1,9 +1,11 @@
 /*
  * Builds the STOCK, CALL and PUT buttons that pick what kind of leg the curve view adds. Pressing
  * CALL or PUT sets the curve's visibility mode to all calls or all puts. Pressing STOCK adds a
- * stock leg immediately and then clears the selection, which returns the mode to LEGS. An observer
- * on the curve's current mode moves the selection the other way, so the buttons and the mode stay
- * in step in both directions.
+ * stock leg immediately and then hands the selection back to the button of the current mode, so an
+ * active CALL or PUT choice outlasts the stock leg. Without such a choice, or when its button is
+ * disabled, the selection is cleared instead, which returns the mode to LEGS. An observer on the
+ * curve's current mode moves the selection the other way, so the buttons and the mode stay in step
+ * in both directions.
  */
 package com.cylania.desktop.trade.header;
 
@@ -51,6 +53,8 @@
 		// When the mode changes elsewhere, the matching toggle is selected. That re-enters the
 		// selection listener, which sets the same mode again. For example, ALL_PUT selects
 		// putLegButton, and the listener writes ALL_PUT back.
+		// The stock button stands for no mode, so a mode change that arrives while it is still
+		// selected takes the selection away from it before the deferred release below runs.
 		visibleState.addObserver(CurveVisibleState.Property.currentMode, event -> {
 			final Toggle currentToggle = legTypeGroup.getSelectedToggle();
 			final Toggle nextToggle = determineToggleBasedOnMode(visibleState.getCurrentMode());
@@ -61,28 +65,31 @@
 
 		// update visual mode based on which button was pressed
 		legTypeGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
-			// For stock, the leg is added first. The deselect runs on a later pulse, and that null
-			// selection then lands in the last branch and sets LEGS.
+			// For stock, the leg is added first and the mode is left alone. The release runs on a
+			// later pulse and goes back to the call or put button if the mode still asks for it.
+			// Otherwise the selection becomes null, lands in the last branch and sets LEGS.
 			if(newValue == stockLegButton){
 				curveController.addStockLeg();
 
-				// deselect stock leg button after adding the stock leg
+				// release stock leg button after adding the stock leg
 				// on next cycle
-				Platform.runLater(() -> legTypeGroup.selectToggle(null));
+				Platform.runLater(() -> releaseStockLegButton(visibleState));
 			}else if(newValue == callLegButton){
 				visibleState.setCurrentMode(ExpirationVisibilityMode.ALL_CALL);
 			}else if(newValue == putLegButton){
 				visibleState.setCurrentMode(ExpirationVisibilityMode.ALL_PUT);
 			}else{
-				// Reached when the selection is cleared, whether by the stock deselect, the
-				// readiness listener or the mode observer.
+				// Reached when the selection is cleared, whether by the user pressing the selected
+				// button again, by the stock release when there is no leg type to go back to, by
+				// the readiness listener or by the mode observer.
 				visibleState.setCurrentMode(ExpirationVisibilityMode.LEGS);
 			}
 		});
 
 		// clear leg type selection whenever readiness changes
 		orderEntryController.readyProperty().addListener((observable, oldValue, newValue) -> {
-			// Clearing the selection resets the mode to LEGS through the listener above.
+			// Clearing the selection resets the mode to LEGS through the listener above. A stock
+			// release that is still pending then finds LEGS and brings no leg type back.
 			legTypeGroup.selectToggle(null);
 		});
 
@@ -90,9 +97,10 @@
 	}
 
 	/**
-	 * A null result means no toggle is selected; this covers LEGS and any mode not listed.
+	 * A null result means no toggle is selected; this covers LEGS and any mode not listed. The stock
+	 * button is never returned, because it adds a leg and has no mode of its own.
 	 */
-	private Toggle determineToggleBasedOnMode(ExpirationVisibilityMode currentMode) {
+	private ToggleButton determineToggleBasedOnMode(ExpirationVisibilityMode currentMode) {
 		switch (currentMode) {
 			case ALL_PUT:
 				return putLegButton;
@@ -103,4 +111,25 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Moves the selection off the stock button once its leg has been added. Pressing STOCK does not
+	 * touch the mode, so the current mode still tells which leg type was active before the press. A
+	 * mode change made since then is respected as well.
+	 */
+	private void releaseStockLegButton(CurveVisibleState visibleState) {
+		final ToggleButton legTypeButton = determineToggleBasedOnMode(visibleState.getCurrentMode());
+		if (canReturnTo(legTypeButton)) {
+			legTypeGroup.selectToggle(legTypeButton);
+		} else {
+			legTypeGroup.selectToggle(null);
+		}
+	}
+
+	/**
+	 * A disabled button is not selected again, since the user could not press it to turn it off.
+	 */
+	private boolean canReturnTo(ToggleButton legTypeButton) {
+		return legTypeButton != null && !legTypeButton.isDisable();
+	}
 }
